Reading a bundled interstitial asset works in fixed-size chunks: each chunk is decoded to a string on its own and glued on by string concatenation. A multi-byte character that falls across a chunk boundary gets garbled, and the stream is left open when a read fails. Embedded ads should be read whole and decoded once, with the stream always closed. The returned text, and null on failure, should stay as they are.

readAsset opens the asset and reads it into a 1,024,000-byte buffer. After each read it turns that piece into a String and appends it with `+=`. A full chunk goes through `new String(buffer)` and a partial one through `new String(buffer, 0, size)`. Both decode with the platform default charset, so the two branches do the same thing and the split is just noise. The real flaw is decoding each chunk separately. A UTF-8 sequence cut at a chunk edge decodes as two malformed halves. For example, take an asset where byte 1,023,999 is 0xC3 and byte 1,024,000 is 0xA9, which together encode "é". Today that comes out as two replacement characters, one at the end of the first chunk and one at the start of the second. For a short asset holding "abc", one read returns 3 bytes and the result is "abc". Also, `is.close()` is reached only on the success path. Any exception after `open` skips it and leaves the asset stream open.

The usual way to do this is to collect the raw bytes first and decode once at the end. ByteArrayOutputStream does exactly that, and its `toString()` uses the platform default charset just like the current `new String(...)` calls. Text that reads correctly today therefore reads the same afterwards. With the whole byte array decoded at once, the "é" example gives "é", and "abc" still gives "abc". Because of the collecting stream, the buffer no longer has to be huge. A small one of 8192 bytes is enough, so the method stops allocating a megabyte on every call. I keep the `InputStream` in a local that a `finally` block closes. I avoid try-with-resources so the method stays within what older Android API levels accept, and it matches the rest of the file, which closes things by hand.

The contract that matters is the null return on any failure. getContentForEmbeddedFullScreenAd uses it to fall back from the current language's file to languageCodes[0] and then to "". So the `catch (Exception e)` still returns null, and a missing asset still takes that path. One small difference is that a failing `close()` after a complete read is now ignored instead of throwing away content that was read successfully. For an asset stream that is practically unreachable, and it is the more sensible outcome anyway. The doc comment mentions the 1,000,000-byte chunks, which would become false, so I rewrite it to describe reading the whole asset and decoding it once.

The only other change is the java.io.ByteArrayOutputStream import. It goes beside the existing java.io imports, between BufferedReader and File, to keep them alphabetical. Nothing public changes. The downloaded-HTML path in downloadAds reads through a BufferedReader line by line and is a separate concern, so I leave it alone.

A test should check three things. A small asset comes back byte-for-byte as text. A missing asset path returns null. Content with a multi-byte character placed right where the old chunk boundary fell now decodes intact.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -246,29 +247,30 @@
 	}
 
 	/**
-	 * Reads in chunks of up to 1,000,000 bytes and returns null on any failure, including a
-	 * missing asset, which callers use to fall back.
+	 * Reads the whole asset as bytes and decodes it once with the platform default charset;
+	 * returns null on any failure, including a missing asset, which callers use to fall back.
 	 */
 	private static String readAsset(String file) {
-		String result;
+		InputStream is = null;
 		try {
-			InputStream is = Utils.getContext().getAssets().open(file);
-			byte[] buffer = new byte[1024 * 1000];
+			is = Utils.getContext().getAssets().open(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
 			int size;
-			result = "";
 			while ((size = is.read(buffer)) != -1) {
-				if (size == buffer.length) {
-					result += new String(buffer);
-				} else {
-					result += new String(buffer, 0, size);
-				}
-			}
-			is.close();
-
+				out.write(buffer, 0, size);
+			}
+			return out.toString();
 		} catch (Exception e) {
-			result = null;
-		}
-		return result;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static void cancelCurrentDownloads() {
